The Robolectric start only ever plays an agreeable user: every sign-in and permission screen is answered with OK. Nobody can see what the game's native side gets when a user backs out of the Facebook or Google sign-in, or signs in but refuses the publish permission a share asks for. Add a run of that declining user next to the happy one, printing the same output.

Today play() builds the app's activity, registers the Facebook app package, creates DynamicFacebook and DynamicGooglePlus the way the engine does, and walks a single path. Every call to answer() passes Activity.RESULT_OK: the login gets an access token, the publish_actions permission screen gets the permission, the share screen gets an empty OK intent, and the Google screen gets a full profile. At the end a loop prints whatever ShadowLog collected under AppEventsLogger, UiLifecycleHelper and GoogleSignInApi. So the start shows the success callbacks and nothing of how the adapters react to RESULT_CANCELED, which is what a real player produces by pressing back on any of those screens.

I want a second test method, declined(), rather than a switch inside play(). A separate @Test keeps the happy run's output exactly as it is, lets either run be picked with -Dtest=GameStart#declined, and Robolectric gives each test a fresh activity and reset logs, so the two transcripts do not bleed into each other. The answer() helper already takes a result code, so declining is just a matter of passing Activity.RESULT_CANCELED with an empty Intent; no new machinery is needed for the screens themselves.

The declining path does three things. It cancels the Facebook login screen, then cancels the Google sign-in screen. Then it signs in to Facebook properly with the same token extra play() uses, calls share() with the same title, text and link, and cancels the permission screen that the share opens. Here I deliberately answer only that one screen: after a refused permission the adapter probably does not open the share dialog, and answer() always reads the screen opened last, so answering a second time would just re-answer the permission screen and print it twice. It finishes with facebook.logout() and Screens.idle(), as play() does, so pending main-looper work runs before the logs are printed.

The log printing loop would otherwise be duplicated, so it moves into a private static printLogs() next to answer(), with the same three tags in the same order and the same "tag: message" format. play() calls it where the loop stood, so its printed output is unchanged. Under the present lines, a first login screen answered with RESULT_OK and the token "fb-token-7f3a" is the only case ever printed; with the new run, the same login screen is first printed and answered with RESULT_CANCELED and an empty extras bundle, and whatever the adapter logs or reports for that cancel shows up under the usual tags.

This is a demonstration run more than an assertion suite, like play() itself, so it checks nothing new and loosens nothing. What it should pin down is that every cancel goes through answer() without throwing and that a refused permission leaves the adapter in a state where logout() still completes.

@@ -57,11 +57,40 @@
                 .putExtra("displayName", "Oda Nobunaga").putExtra("idToken", "google-id-token-51c2"));
         google.logout();
 
-        for (String tag : new String[] {"AppEventsLogger", "UiLifecycleHelper", "GoogleSignInApi"}) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-                System.out.println(tag + ": " + item.msg);
-            }
-        }
+        printLogs();
+    }
+
+    /**
+     * The same start with a user who says no: both sign-in screens are cancelled, then a Facebook
+     * login goes through but the publish permission that the share asks for is refused. Run alone
+     * with mvn -q test -Dtest=GameStart#declined.
+     */
+    @Test
+    public void declined() throws Exception {
+        PackageInfo facebookApp = new PackageInfo();
+        facebookApp.packageName = "com.facebook.katana";
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).installPackage(facebookApp);
+        DynamicFacebook facebook = new DynamicFacebook(activity);
+        DynamicGooglePlus google = new DynamicGooglePlus(activity);
+
+        facebook.login();
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        google.login();
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+
+        facebook.login();
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "fb-token-7f3a"));
+        Hashtable<String, String> info = new Hashtable<>();
+        info.put("SharedTitle", "Sengoku");
+        info.put("SharedText", "I took Osaka castle!");
+        info.put("SharedUrl", "https://example.com/sengoku");
+        facebook.share(info);
+        answer(activity, Activity.RESULT_CANCELED, new Intent());
+        facebook.logout();
+        Screens.idle();
+
+        printLogs();
     }
 
     /** Prints what the screen that the game opened last shows, then answers it. */
@@ -71,4 +100,13 @@
         shadowOf(activity).receiveResult(screen, resultCode, answer);
         Screens.idle();
     }
+
+    /** Prints what the adapters' libraries logged, tag by tag. */
+    private static void printLogs() {
+        for (String tag : new String[] {"AppEventsLogger", "UiLifecycleHelper", "GoogleSignInApi"}) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                System.out.println(tag + ": " + item.msg);
+            }
+        }
+    }
 }
